When sign-in fails, the welcome screen always shows the same general login error, whatever went wrong. A refused password, a server that answers with an error status, and a connection that never reaches the server all look identical, so the user cannot tell whether to retype the password, wait, or check the network. The class comment already promises that the reason is shown, but it never is. When a failure carries a reason, from the server's message or from the transport, it should appear under the general message. A response that is merely incomplete keeps the plain message.

Today doInBackground can fail in three ways, and all of them end in the same place. A response without a token or a jid returns null. A RetrofitError or a RestException is caught by one multi-catch, printed through MGLanvadex.printStackTrace and turned into null as well. onPostExecute only sees that the result is null and builds an AlertDialog from R.string.error_login with a close button. Whatever the exception knew about the cause is lost at the catch. The class javadoc says the reason is shown otherwise, and that is simply not true of these lines.

The cause is structural. The task's result type is LoginResult, and null is the only failure signal it has. So the reason has to travel beside the result. The class already carries state from the background step to the main-thread step: email is set in doInBackground and read in onPostExecute. A second private field for the failure reason follows the same pattern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the email field already relies on that.

I considered changing the generic result type to a small wrapper that holds either the LoginResult or an error. That would ripple into NetworkTask's type parameters and into every reader of the result, for no gain inside this one-shot task. I also considered new string resources per failure kind, such as a network one and a credentials one. But the change should stay within this class and use only the strings it already has. The reason text therefore comes from the failure itself and sits under the existing error_login message, separated by a blank line.

The two exceptions need different handling, so the multi-catch becomes two catch blocks. Each still calls MGLanvadex.printStackTrace with TAG and still returns null, so the outcome of doInBackground is unchanged. For a RestException the reason is its getLocalizedMessage. The REST layer probably fills it with the server's explanation, and if it is null the dialog just shows the general text. Splitting the catch is safe in either order, because the multi-catch already required that neither type is a subclass of the other.

For a RetrofitError there are two situations. If the server answered, getResponse returns a retrofit.client.Response. Its status and reason phrase are the most honest short description, so the reason becomes the status followed by the phrase, or the bare status when the phrase is empty. If there is no response, the request never completed. The underlying cause, typically an I/O exception about the connection, has the more useful message, so the cause's localized message is used, falling back to the error's own. This logic goes into a small private static helper next to doInBackground. That needs an import for Response, and TextUtils for the emptiness checks, which android.text provides.

The incomplete-response path stays as it is: no token or no jid returns null and the reason remains null. There is nothing specific to tell the user there beyond the general login error. I will adjust the inline comment so it says this case produces the plain dialog. I also reset the reason at the start of doInBackground. The task is executed once per instance, as the welcome fragment creates a new LoginTask for every attempt. Still, clearing it keeps the field's meaning local to the attempt, and that costs one line.

In onPostExecute the message is read from the resources as before. The reason is appended only when TextUtils.isEmpty says there is something to append, and the dialog receives that string instead of the resource lookup inline. The button, the null listener and the early return all stay. The success branch is untouched. It still stores the typed email, sets the crash-report user and only then starts the main activity.

Two examples. Suppose rest.login throws a RestException whose message is "Invalid password". Today the user sees only the error_login text. Afterwards the user sees the error_login text, a blank line, and "Invalid password". Suppose instead the server answers with status 503 and reason "Service Unavailable", surfacing as a RetrofitError with a response. Today the dialog is the same generic text. Afterwards the second line reads "503 Service Unavailable". A login whose response lacks a jid shows the identical plain message before and after.

Edge cases. A RestException with a null or empty message gives no extra line, not the text "null", because the check uses TextUtils.isEmpty. A Response with a null reason gives only the number, via String.valueOf of the status. A RetrofitError with neither response nor cause falls back to its own localized message, and if that is null too, the plain dialog appears. Nothing here touches the stored profile, the preferences or the REST call, so the saved data and the protocol are unaffected.

Comments must follow the code. The file header says exceptions yield null and a login error dialog, and I will extend it to say the dialog adds the reason for exceptions. The class javadoc will say the general error is shown with the reason when one is known. The new field gets a javadoc saying when it is set and when it is null, matching the style of the existing one on email.

Callers see no signature change. The constructor still takes an MGWelcomeActivity, and the fragment still calls customExecute with the email and the password. The module still lists the class for injection, and the injected fields are unchanged. The only difference a user notices is the extra line in the failure dialog.

A test should pin down several things. A RestException with a message produces a dialog whose text is the error_login string, a blank line and that message. A RetrofitError with a 401 response and a reason phrase produces the status line. A RetrofitError without a response uses the cause's message. A missing token or jid, and an exception with no message, both produce exactly the error_login string. The helper is static and pure apart from reading the error, so it can be checked directly against constructed RetrofitError instances.

@@ -3,12 +3,14 @@
  * MGDataManager. On the main thread, a success records the email for the next login and for crash
  * reports, and the welcome screen opens the main screen. As a NetworkTask it does not run at all
  * while offline. A missing token or jid, or a Retrofit or REST exception, yields null and a login
- * error dialog. Arguments are the email, then the password.
+ * error dialog; for an exception the dialog adds the server's or the transport's reason below the
+ * general message. Arguments are the email, then the password.
  */
 package com.lanvadex.v2.task.network;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,10 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Signs in with email and password. On success the profile is stored and the main screen opens;
- * otherwise the reason is shown and the welcome screen stays.
+ * otherwise the general login error is shown, followed by the reason when one is known, and the
+ * welcome screen stays.
  */
 public class LoginTask extends NetworkTask<String, Void, LoginResult> {
     private static final String TAG = "LoginTask";
@@ -45,6 +49,12 @@
      * Set in doInBackground from the first argument and read in onPostExecute.
      */
     private String email;
+    /**
+     * Why the attempt failed, as text the user can read below the general login error. Set in
+     * doInBackground when an exception ends the attempt and read in onPostExecute; null when there
+     * is nothing more specific to say.
+     */
+    private String failureReason;
 
     public LoginTask(MGWelcomeActivity activity) {
         this.activity = activity;
@@ -60,10 +70,11 @@
     @Override
     protected LoginResult doInBackground(String... args) {
         email = args[0];
+        failureReason = null;
         try {
             LoginResult result = rest.login(email, args[1]);
-            // Without both token and jid nothing is stored, and null leads to the login error
-            // dialog.
+            // Without both token and jid nothing is stored, and null without a reason leads to the
+            // plain login error dialog.
             if (result.token == null || result.jid == null) return null;
 
             // The server's email is preferred; the typed one is used only when the server sends
@@ -82,10 +93,33 @@
             profile.setAvailableAfter(MGDateUtils.erlangStringToMillis(result.availableAfter));
             MGDataManager.updateProfile(profile);
             return result;
-        } catch (RetrofitError | RestException e) {
+        } catch (RetrofitError e) {
             MGLanvadex.printStackTrace(e, TAG);
+            failureReason = describe(e);
+            return null;
+        } catch (RestException e) {
+            MGLanvadex.printStackTrace(e, TAG);
+            failureReason = e.getLocalizedMessage();
             return null;
         }
+    }
+
+    /**
+     * Turns a Retrofit failure into a short reason. When the server answered, its status and
+     * reason phrase are used; otherwise the message of the underlying cause, such as a connection
+     * that could not be made.
+     */
+    @Nullable
+    private static String describe(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            return TextUtils.isEmpty(reason)
+                    ? String.valueOf(response.getStatus())
+                    : response.getStatus() + " " + reason;
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getLocalizedMessage() : e.getLocalizedMessage();
     }
 
     @Override
@@ -93,8 +127,11 @@
         if (pd != null && pd.isShowing()) pd.dismiss();
 
         if (result == null) {
+            String message = activity.getResources().getString(R.string.error_login);
+            // The reason, when known, goes below the general message after a blank line.
+            if (!TextUtils.isEmpty(failureReason)) message += "\n\n" + failureReason;
             new AlertDialog.Builder(activity)
-                    .setMessage(activity.getResources().getString(R.string.error_login))
+                    .setMessage(message)
                     .setPositiveButton(activity.getResources().getString(R.string.close), null)
                     .show();
             return;
